The character picked with the touch icons (Babsy, Squirrel, Donkey and the rest) is not remembered. Every time the main screen is created again, after the app is closed or the activity is rebuilt, the user gets the starting character rather than the one they chose, and has to tap the icon again. The main screen should remember the last chosen character and show it on the next start, including its background and wait animation. If nothing has been chosen yet, or the stored choice is not a valid character, startup should behave exactly as it does now.

Today the character changes only in onClick. Icons 1 to 6 each call modus.setType with one of the Modus constants and then start the wait animation for modus.getType(). Nothing stores that choice. onCreate builds a new Modus from the two image views and never sets a type on it, so the activity starts with whatever type Modus sets up itself, probably a fixed default. onResume then plays Animations.ANIMATION_WAIT[modus.getType()] for that default. The choice lives only as long as the Modus object does.

The activity already has the right place to keep it. sharedPreferences is opened in onCreate as the package-name "_preferences" file. It is handed to Vibration and already holds the ShowRating flag, which checkout writes with an editor and commit. I keep the character type in the same file under a new key, defined once as a private constant. I write it whenever the user picks a character and read it in onCreate right after the Modus is built. That is before the Piano receives the modus, and before onResume plays the first wait animation, so every later user of modus.getType() sees the restored character.

The six icon cases repeat the same two lines, and now each would need a third step to save the type. So I collapse them into one private helper. It sets the type, stores modus.getType() and plays the wait animation with the same -1 repeat count as before. I store what Modus reports rather than the raw argument, so the saved value is always the type that actually took effect. The switch keeps one line per icon. Icon 7, the game hub, the app list and preferences stay untouched. For the write I use commit, as checkout does, so the file keeps one style. The cost of a synchronous write on a tap is negligible.

Another route would be to write the type from onPause or onStop. But the type changes only in one place, an explicit user action. Saving there is simpler, and it also covers the case where the process is killed without a clean stop. Saving inside Modus itself would mean changing another class, and the task is about this screen's behaviour.

Restoring needs care, because the value comes from storage and is then used as an array index. onResume and onTouch index Animations.ANIMATION_WAIT and ANIMATION_TOUCH with modus.getType(), so a stale or corrupted number would crash the first frame. I read the key with -1 as the default. I call modus.setType only if the value is at least 0 and smaller than Animations.ANIMATION_WAIT.length, which is exactly the range the wait lookup can index. If the key is missing, as on a first start, nothing is called, so startup is the same as today. setType also swaps the background image, as the existing comment notes. Calling it during onCreate therefore brings the right background along with the character.

An example: the user taps icon 3, so modus.setType(Modus.DONKEY) runs. DONKEY is type 2 according to the touch comment. The helper stores 2 and plays ANIMATION_WAIT[2]. Today, closing and reopening the screen brings back the starting character and its wait animation. With the change, onCreate reads 2, which is within bounds, so it calls setType(2), and onResume plays ANIMATION_WAIT[2]. A touch with tag "2" then plays ANIMATION_TOUCH[2][2], not the default character's touch animation. Second example: a stored value of 17 is not below ANIMATION_WAIT.length, assuming far fewer characters than that, so it is ignored and the default character appears.

What callers notice is only this persistence. The new key is the only new stored data, and ShowRating and the vibration settings are not touched. Tests that click icon 3 still get the donkey immediately. A test that builds a second activity within the same run will now see the last chosen character instead of the default, and that is the intended difference.

A test should pin this down in three ways. First, click ImageViewMainTouchIcon3, create a fresh MainActivity, and check that its modus type and product image belong to the donkey. Second, put an out-of-range integer under the key before creating the activity and check that startup neither crashes nor changes the character. Third, with no key stored, check that the character is the same as today's default.

@@ -69,6 +69,11 @@
 	 * also holds the ShowRating flag that checkout reads and clears.
 	 */
 	private SharedPreferences	sharedPreferences;
+	/**
+	 * Preference key under which the last chosen character type is kept, so the next start shows
+	 * the same character.
+	 */
+	private static final String	PREFERENCE_CHARACTER = "Character";
 	
 	// Lifecycle will be called when program starts
 	//
@@ -130,6 +135,13 @@
 
 		// Modus
 		modus = new Modus(this, findViewById(R.id.ImageViewMainBackground), findViewById(R.id.ImageViewMainProduct));
+		// Restore the character chosen last time. A missing key or a value that cannot index the
+		// animation tables is ignored, and the starting character stays as before.
+		int savedType = sharedPreferences.getInt(PREFERENCE_CHARACTER, -1);
+		if (savedType >= 0 && savedType < Animations.ANIMATION_WAIT.length)
+		{
+			modus.setType(savedType);
+		}
 		
 		// Voice
 		voice = new Voice(this, findViewById(R.id.ImageViewTalk));
@@ -432,6 +444,20 @@
 		}
 		vibration.stop();
 		sound.stop();
+	}
+	
+	// Switch the character, remember it for the next start and show its wait animation
+	//
+	private void selectCharacter(int type)
+	{
+		modus.setType(type);
+		
+		// Store the type Modus actually took, so onCreate can restore it
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREFERENCE_CHARACTER, modus.getType());
+		editor.commit();
+		
+		playAnimation(Animations.ANIMATION_WAIT[modus.getType()], -1, false);
 	}
 	
 	// Exit app
@@ -491,31 +517,25 @@
 	{
 		switch (view.getId())
 		{
-		// Icons 1 to 6 switch the character (setType also swaps the background image) and then
-		// show that character's wait animation.
+		// Icons 1 to 6 switch the character (setType also swaps the background image), remember
+		// it for the next start and then show that character's wait animation.
 		case R.id.ImageViewMainTouchIcon1:
-			modus.setType(Modus.BABSY);
-			playAnimation(Animations.ANIMATION_WAIT[modus.getType()], -1, false);
+			selectCharacter(Modus.BABSY);
 			break;
 		case R.id.ImageViewMainTouchIcon2:
-			modus.setType(Modus.SQUIRREL);
-			playAnimation(Animations.ANIMATION_WAIT[modus.getType()], -1, false);
+			selectCharacter(Modus.SQUIRREL);
 			break;
 		case R.id.ImageViewMainTouchIcon3:
-			modus.setType(Modus.DONKEY);
-			playAnimation(Animations.ANIMATION_WAIT[modus.getType()], -1, false);
+			selectCharacter(Modus.DONKEY);
 			break;	
 		case R.id.ImageViewMainTouchIcon4:
-			modus.setType(Modus.ALAN);
-			playAnimation(Animations.ANIMATION_WAIT[modus.getType()], -1, false);
+			selectCharacter(Modus.ALAN);
 			break;
 		case R.id.ImageViewMainTouchIcon5:
-			modus.setType(Modus.PENGU);
-			playAnimation(Animations.ANIMATION_WAIT[modus.getType()], -1, false);
+			selectCharacter(Modus.PENGU);
 			break;
 		case R.id.ImageViewMainTouchIcon6:
-			modus.setType(Modus.DOG);
-			playAnimation(Animations.ANIMATION_WAIT[modus.getType()], -1, false);
+			selectCharacter(Modus.DOG);
 			break;
 		case R.id.ImageViewMainTouchIcon7:
 			// Icon 7 opens VideoAd and passes TubeOverviewActivity's class name as the target
